Translations are set up once, when the application starts, with the language code current at that moment. If the language changes while the process is alive, the translation library keeps the old code until the process dies. A process that lives for days also never sets its translations up again, although every app resume writes "update translation" to the debug log.

Set the translations up again when the language differs on a configuration change or app resume, and on a resume when the last setup is at least twelve hours old. A failed repeat must not crash the app. Write that debug message only when an update is attempted.

The only place that passes a language to the translation library is `setupLokalise`. It reads `targetConstants.currentLocale.language`, hands it to `unityMultiLanguageApi.init` and forgets it. Nothing records which code was passed or when, so nothing can later decide whether the setup is still right.

Two existing hooks show the gap. `onConfigurationChanged` reapplies the app language through `languageManager.setAppLanguage(this)`, with a comment that names a change of system locale as an example, yet it leaves the translation library alone. `onApplicationResume` logs "update translation" on every resume, but then only builds and sends statistics. The message describes work that does not happen.

Take a process that starts in "de", with the setup running when `SystemClock.elapsedRealtime()` is 60,000. The language then becomes "fr" and the app resumes at 90,000. Today the resume logs its message and reports the statistics, while the library still has "de". With the change, the remembered "de" is compared with "fr", they differ, and `init` runs again with "fr".

The basis for this is two small pieces of state: the language code last passed on and the time of that setup. I record them inside `setupLokalise` itself, because both the startup path and the repeat go through it, so the two cannot drift apart. The code is read into a local first, which guarantees that the remembered value is the one `init` really received.

The simplest alternative is to call `setupLokalise` on every resume, where the log message already sits. I reject that because a resume also follows a few seconds spent in another app, and `init` probably reads or fetches files. Running it each time would be wasted work, and might swap texts on a screen the user has only just left.

Instead, a resume repeats the setup for one of two reasons: the language differs, or the last setup is at least twelve hours old. Twelve hours is a judgement, not a measured figure. It means that an app opened in the morning and again in the evening gets fresh texts about once or twice a day, and quick switches cost only a comparison.

The age limit is 43,200,000 milliseconds and the comparison is inclusive. With an unchanged language and a setup at 60,000, a resume at 43,259,999 gives an age of 43,199,999 and does nothing. A resume at 43,260,000 gives exactly the limit and triggers the setup, which also restarts the clock. Under the present code neither resume touches the translations.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the usual state of a process that survives overnight, and it does not jump when the user or the network corrects the time. It restarts at boot, but so does the process, so the stored time never outlives its reference point.

`onConfigurationChanged` looks only at the language, not at the age. Rotating the device also reaches that method, and replacing the texts of an open page because of a rotation would be surprising. The check comes after `setAppLanguage`, so that a locale adjusted by that call is the one compared.

The existing `isInitialized` flag in the resume listener could look like a natural way to skip the first resume, but it would be wrong here. A process can be started in the background, for instance by the messaging service, and be opened by the user many hours later. That first resume should refresh the translations if they are old. In a normal launch the setup is only moments old at the first resume, so neither condition holds and nothing is repeated.

There is also a window before the first setup has finished, during which a callback could in principle arrive. The remembered language is null then, and both checks return false, so neither hook can run the setup ahead of the startup sequence. The null value therefore means "not set up yet", and no separate flag is needed.

Failure needs different treatment at startup and later. At startup, an exception from `init` leaves `setupLokalise` as it does now, and I keep that. During a repeat the app already has texts it can show, so I catch the exception and print it. The language and time are stored only after `init` returns, so a failed repeat keeps the old values and the next resume tries again. The "update translation" message moves to this repeat path, so it appears once per attempt and no longer on plain resumes. The statistics code is untouched and still runs after the check, even when the repeat fails.

Some things outside this class still have to be checked. `BaseActivity` registers a file update listener with `unityMultiLanguageApi` and calls `updateUI` on its window from it, so open screens probably pick up new texts by themselves. That holds only if a second `init` keeps the registered listeners. It also matters that `currentLocale` is computed on each read; if it is fixed at creation, only the age rule will ever take effect. Finally, a language switched inside the app without a configuration change reaching the application is noticed at the next resume, not immediately.

A test should use a fake translation library and a controllable clock, and count calls to `init`. It should pin down that startup followed by an immediate resume gives one call, that a resume with a new language gives a second call with the new code, and that a further resume adds none. It should cover both sides of the twelve-hour limit, and show that a configuration change with the same language never causes a call, however old the setup is. One last case should make the repeated `init` throw, then check that `appOpen` is still called and that the next resume tries again.

@@ -3,7 +3,9 @@
  * startup setup in a fixed order from onCreate. In a process whose name ends with "phoenix", it
  * skips creating the component and returns right after super.onCreate, so none of the setup steps
  * run there. It also registers a listener with ApplicationStateController that reports each app
- * resume to the Firebase statistics manager held by appComponent.
+ * resume to the Firebase statistics manager held by appComponent. The translations set up in
+ * onCreate are set up again while the process lives: on a configuration change or an app resume
+ * when the language has changed, and on an app resume when the last setup is too old.
  */
 package com.valneZa.epaper
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -91,8 +94,25 @@
     @Inject
     lateinit var applicationStateController: ApplicationStateController
 
+    /**
+     * Language code last passed to unityMultiLanguageApi, or null as long as no setup has
+     * succeeded.
+     */
+    private var translationsLanguage: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful translation setup. It has no
+     * meaning while translationsLanguage is null.
+     */
+    private var translationsSetupTime: Long = 0L
 
     companion object {
+        /**
+         * Age in milliseconds (twelve hours) from which an app resume sets the translations up
+         * again, even if the language is still the same.
+         */
+        private const val TRANSLATIONS_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
         /**
          * Set at the very start of onCreate, so calling get() before onCreate throws.
          */
@@ -136,6 +156,12 @@
         // Reapplies the app language on every configuration change, for example a change of system
         // locale.
         languageManager.setAppLanguage(this)
+
+        // Only a new language counts here, not the age of the translations: a device rotation also
+        // ends up in this method and should not replace the texts of an open page.
+        if (hasTranslationsLanguageChanged()) {
+            refreshTranslations()
+        }
     }
 
     override fun onCreate() {
@@ -182,10 +208,53 @@
         }
     }
 
+    /**
+     * Sets up the translations for the current language and remembers the language and the time, so
+     * that later checks can tell whether the setup has to be repeated.
+     */
     open fun setupLokalise() {
+        // Read only once, so that the remembered code is the one that was really passed on.
+        val language = targetConstants.currentLocale.language
+
         // Passes only the language code of targetConstants.currentLocale, plus null as the third
         // argument.
-        unityMultiLanguageApi.init(this, targetConstants.currentLocale.language, null)
+        unityMultiLanguageApi.init(this, language, null)
+
+        // Stored only after init has returned, so a failed repeat is tried again later.
+        translationsLanguage = language
+        translationsSetupTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if the current language differs from the one the translations were set up with. Always
+     * false before the first setup, which belongs to onCreate.
+     */
+    private fun hasTranslationsLanguageChanged(): Boolean {
+        val setupLanguage = translationsLanguage ?: return false
+        return setupLanguage != targetConstants.currentLocale.language
+    }
+
+    /**
+     * True if the last setup is at least TRANSLATIONS_MAX_AGE_MS old. elapsedRealtime also counts
+     * the time the device sleeps and ignores changes of the wall clock. Always false before the
+     * first setup.
+     */
+    private fun areTranslationsExpired(): Boolean {
+        if (translationsLanguage == null) return false
+        return SystemClock.elapsedRealtime() - translationsSetupTime >= TRANSLATIONS_MAX_AGE_MS
+    }
+
+    /**
+     * Repeats the translation setup in a running app. Unlike at startup, an exception is printed
+     * and ignored, because the app can go on with the texts it already has.
+     */
+    private fun refreshTranslations() {
+        L.d("update translation")
+        try {
+            setupLokalise()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initPlaceholder() {
@@ -254,7 +323,12 @@
             // appOpenStatus to "app_start_normal". Later resumes keep the statistics exactly as
             // they were constructed with "app_resume_background".
             override fun onApplicationResume() {
-                L.d("update translation")
+                // Does not depend on isInitialized: a process started in the background may see its
+                // first resume many hours after the translations were set up.
+                if (hasTranslationsLanguageChanged() || areTranslationsExpired()) {
+                    refreshTranslations()
+                }
+
                 val statistics = AppStartStatistics("app_resume_background")
 
                 if (!isInitialized) {
